The popover helpers in the activities builder tests break badly when something is off. If a test asks `pick` for an entry the popover does not offer, the scan runs past the end of the adapter. The test then dies on an index or null-pointer error inside the adapter, with nothing saying which row or entry was meant. The same kind of bare exception appears when no popover opened at all, or when `firstEntry` meets an empty list. These helpers are shared with the term plan tests. They should fail with an assertion that names the row and the missing entry.

The `pick` helper clicks a control in a row, gives the main looper 100 ms, and takes the last child of the fragment's root view as the popover. It then looks up `list_view` in that child. For each wanted entry it runs a `while` loop that compares `getItem(position).toString()` with the entry, starting at position 0. The loop has no upper bound, and its own comment admits this ("with no bound of its own"). The loop only ends when it finds a match.

That is a real bug in the helper's logic, not just a style point. Suppose an entry is misspelt, the localised text changes, or the form stops offering a choice. The loop then calls `getItem(count)`. With an array-backed adapter that throws an index exception from deep inside the adapter. With a custom adapter that returns null past the end, it is a `NullPointerException` on `toString`. An adapter that does not check its bounds at all could, in the worst case, keep the loop going. None of these failures names the row or the entry. Because the term plan tests call `pick` for colour, number of weeks and session length, every one of those calls shares the weakness.

Two more failure paths sit next to it. If the click did not attach a popover, the "last child of root" is some ordinary part of the form. `findViewById(R.id.list_view)` then returns null, and the next `getAdapter()` throws a bare NPE. `firstEntry` repeats the same root and last-child lookup. It also reads `getItem(0)` without checking that the list has anything in it. When the list is empty, the error comes from the adapter rather than from the test.

I want one outcome: when a popover helper cannot do what the test asked, it throws an `AssertionError` with a message naming the row title, plus the entry where there is one. This matches what `row` and `shown` already do. They throw `AssertionError("No row ...")` and `AssertionError("Not shown: ...")` with the localised title, so the new messages follow the same pattern.

The popover lookup is written twice, once in `pick` and once in `firstEntry`, and both copies need the same check. I move it into one private helper that takes the form and the row title. It idles the main looper for the same 100 ms and takes the last child of the root. It throws "No popover for <title>" when that child is null, or when it lacks either `list_view` or `btn_done`. Both `pick` and `firstEntry` press `btn_done` afterwards, so checking both views turns a later NPE into the same clear message. `ViewGroup.getChildAt` returns null for an index out of range, so an empty root is covered too. I keep the helper private. The other test file only uses `row`, `shown`, `type` and `pick`, and their signatures stay as they are.

I considered scanning for the popover differently, for example searching the whole root for a `list_view`. I decided against it. The "most recently added child" rule is a deliberate choice documented in the file header, and the term plan tests rely on it when several popovers open one after another on the same form. Changing how a popover is found would be a different change. The problem here is only what happens when the rule finds nothing usable.

In `pick`, the loop gains the bound `position < list.getAdapter().getCount()` ahead of the comparison. After the loop, a position equal to the count means the entry was not offered, and the helper throws "No entry <entry> in <title>". Entries are still scanned from 0 for each one, still clicked in the order given, and the idle and `btn_done` click after the loop stay as they are. Every call that succeeds today takes exactly the same path: the match comes before the count, so the new condition never stops the loop early. The term plan calls therefore behave as they do now.

Here is an example. Take the colour row with a list of n colours and the request "Red", which sits at some index k below n. Today the loop stops at k and clicks position k. With the bound it still stops at k and clicks k. Now take the request "Not A Colour". Today the loop reaches position n and `getItem(n)` throws from the adapter. With the bound, the loop exits at n, the count check matches, and the test fails with "No entry Not A Colour in " followed by the localised colour title.

For `firstEntry`, I check for an empty list after the popover is found. If the count is 0, the helper presses `btn_done` so the form is not left with a popover on top, and then throws "No entries in <title>". When the list has items, it still reads item 0's `toString`, presses done and returns, exactly as before.

I also update the comments that the change makes false. The inline remark about the unbounded scan is replaced by one describing the bound and the failure. The short Javadoc of `pick` gains a sentence on what happens when a popover or entry is missing. The `firstEntry` Javadoc mentions the empty case. The file header gains a sentence saying that a missing popover or entry fails with the row named, since the header describes how the helpers find popovers.

A test should pin down the new behaviour so the bound cannot quietly come back out. The simplest case to set up is a colour pick with a text that no colour list would hold. The test opens the form with app id 0, the same way the other colour picks do, calls `pick` with that text, and catches the `AssertionError`. It asserts that an error was thrown and that its message contains both the entry text and `form.getString(R.string.form_lbl_color)`. I do not try a second pick on the same row afterwards. Done was never pressed, so the popover is still attached, and a test that depends on how the form handles that would be testing something else. A test for a missing popover would need a control known not to open one, and I cannot name such a control with certainty, so I leave that path covered only by the shared helper.

No existing check is loosened. Every assertion in the current tests stays. The only behavioural difference is which exception a helper throws when the test was already going to fail.

@@ -3,6 +3,7 @@
  * app id, opens the builder tab, clicks the second builder type and presses create new, then fills
  * rows by their localized titles. The helpers build a row view from the form's ListView adapter,
  * or take the laid-out child, and treat a popover as the last child added to the form's root view.
+ * A popover that did not open, or an entry it does not offer, fails the test with the row named.
  * Results are checked by finding WarmUpActivity records of the current app by name. A minimal
  * content provider registered under the media store authority answers the image and video steps.
  */
@@ -142,23 +143,26 @@
         ((EditText) row(form, titleResId).findViewById(R.id.edit_view)).setText(text);
     }
 
-    /** Opens a row's popover and taps the entries shown as the given texts. */
+    /**
+     * Opens a row's popover and taps the entries shown as the given texts. Throws AssertionError
+     * naming the row when no popover opened, and naming the entry when the list does not offer it.
+     */
     static void pick(Fragment form, int titleResId, int buttonId, String... entries) {
         // buttonId chooses which control opens the popover: edit_view for single choices,
         // btn_equipment for the equipment list.
         row(form, titleResId).findViewById(buttonId).performClick();
-        // Gives the popover 100 ms of main-looper time to be attached before it is looked up.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ViewGroup root = (ViewGroup) form.getView();
-        // The popover is taken to be the most recently added child of the fragment's root view.
-        View popover = root.getChildAt(root.getChildCount() - 1);
+        View popover = popover(form, titleResId);
         ListView list = popover.findViewById(R.id.list_view);
         for (String entry : entries) {
-            // Each entry must be in the list: the scan compares toString from position 0 upward
-            // with no bound of its own.
+            // The scan compares toString from position 0 up to the adapter's count; an entry the
+            // list does not offer fails the test with the row and entry named, instead of reading
+            // past the end of the adapter.
             int position = 0;
-            while (!list.getAdapter().getItem(position).toString().equals(entry)) {
+            while (position < list.getAdapter().getCount() && !list.getAdapter().getItem(position).toString().equals(entry)) {
                 position++;
+            }
+            if (position == list.getAdapter().getCount()) {
+                throw new AssertionError("No entry " + entry + " in " + form.getString(titleResId));
             }
             // Entries are clicked in the order given, so a multi-choice popover receives each one
             // before done.
@@ -172,16 +176,35 @@
     /**
      * Opens a single-choice popover only to read the text of its first item, then closes it with
      * done without tapping anything, so a test can pick whatever the list offers at that moment
-     * instead of a fixed text.
+     * instead of a fixed text. An empty list is closed with done and fails the test with the row
+     * named.
      */
     static String firstEntry(Fragment form, int titleResId) {
         row(form, titleResId).findViewById(R.id.edit_view).performClick();
+        View popover = popover(form, titleResId);
+        ListView list = popover.findViewById(R.id.list_view);
+        if (list.getAdapter().getCount() == 0) {
+            popover.findViewById(R.id.btn_done).performClick();
+            throw new AssertionError("No entries in " + form.getString(titleResId));
+        }
+        String entry = list.getAdapter().getItem(0).toString();
+        popover.findViewById(R.id.btn_done).performClick();
+        return entry;
+    }
+
+    /**
+     * Gives the popover opened from the titled row 100 ms of main-looper time to be attached, then
+     * takes the most recently added child of the fragment's root view. Throws AssertionError naming
+     * the row when that child has no list_view or btn_done, which means no popover was attached.
+     */
+    private static View popover(Fragment form, int titleResId) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ViewGroup root = (ViewGroup) form.getView();
         View popover = root.getChildAt(root.getChildCount() - 1);
-        String entry = ((ListView) popover.findViewById(R.id.list_view)).getAdapter().getItem(0).toString();
-        popover.findViewById(R.id.btn_done).performClick();
-        return entry;
+        if (popover == null || popover.findViewById(R.id.list_view) == null || popover.findViewById(R.id.btn_done) == null) {
+            throw new AssertionError("No popover for " + form.getString(titleResId));
+        }
+        return popover;
     }
 
     /**
@@ -320,6 +343,22 @@
     }
 
     @Test
+    public void pickingAnEntryThePopoverDoesNotOfferFailsNamingTheRowAndEntry() {
+        ActivitiesBuilderFormFragment form = openForm(0);
+        AssertionError failure = null;
+        try {
+            pick(form, R.string.form_lbl_color, R.id.edit_view, "Not A Colour");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The scan stops at the end of the colour list instead of running past it, and the
+        // failure names both the missing entry and the row it was looked for in.
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("Not A Colour"));
+        assertTrue(failure.getMessage().contains(form.getString(R.string.form_lbl_color)));
+    }
+
+    @Test
     public void imagesAndVideosAreTakenPickedShownRemovedAndUploaded() throws Exception {
         // Reports a camera to the package manager; tapping item 0 of the add-image dialog is then
         // expected to start an image capture request.
